A station overview opened in offline mode never recovers. The featuring and similar sections are hidden and the station and tier details are not requested. If the user switches offline mode off and comes back to the screen, it stays that way until it is opened again. In the other direction, a paused screen that returns in offline mode still starts its unfinished requests and keeps both sections on show.

The overview should follow the current offline setting each time it resumes, in both directions. Coming back online must not start playback by itself or reload details that have already arrived.

The overview reads `isOfflineMode()` in `restoreState` and acts on it there and then. If the answer is true, the block hides `featuringViewMore`, `featuringContainer`, `similarViewMore` and `similarContainer`, and returns before `stationLoad` and `tierLoad` are assigned. `onResume` starts by subscribing those two fields through `?.capture`, without asking about offline mode. So the setting is sampled once, while the screen can be paused and resumed many times afterwards.

The first consequence is a screen that cannot recover. After an offline restore both load fields are null, so `tierLoad?.capture` and `stationLoad?.capture` do nothing on every resume. Nothing in the resume code builds the loads later, and nothing there gives the four views their visibility back. The user can switch offline mode off, return, and still see the reduced page.

The second consequence runs the other way. If the screen is restored online and paused before a load finishes, its field is still set. When the user comes back in offline mode, `onResume` subscribes it anyway. That request probably fails, and the error callback then sets the field to null. A later resume with offline mode off therefore has nothing left to subscribe, although the details never arrived.

The cause is the same in both cases, so I want one decision point that runs from `restoreState` and from `onResume`. `refreshOfflineState` reads the setting, brings the sections in line with it and returns the answer. The caller then decides about the loads. I prefer this to a listener on the setting: I would first have to check whether the repository offers one, and a resume is the natural moment anyway, because the user most likely changes the setting on another screen. A switch made while the overview stays resumed is only noticed on the next resume, which I accept.

Showing the sections again needs some care. Setting all four views to `View.VISIBLE` would be simple but wrong if one of them was not visible before offline mode hid it; a "view more" control, for instance, is probably hidden when there is nothing more to view. I therefore record each view's visibility immediately before hiding it and put exactly that value back. `sectionsHiddenOffline` holds these pairs, and null means that offline mode hides nothing at the moment.

That record must not be taken twice. `restoreState` is normally followed by `onResume`, so an offline start calls `refreshOfflineState` two times in a row. Without a guard, the second call would store the hidden state as the one to return to, and the sections would never come back. `hideOnlineSections` therefore returns early when a record exists. `showOnlineSections` clears the record after using it, so calling it again has no effect.

A repeated `restoreState` is a similar trap. If it runs offline while an earlier record is still held, the guard would keep the old pairs, which might belong to a previous view. I call `showOnlineSections` before the offline check, so the old pairs are undone and the new record comes from the current binding. If the binding is the same one, its views first regain their real visibility and are then recorded correctly. On an ordinary first restore the record is null and this call changes nothing.

The loads need their own piece of state. A null `stationLoad` is ambiguous: it can mean that the result arrived, that the request failed, or that the load was never built. If `onResume` rebuilt the loads whenever the fields were null, every resume of a finished screen would fetch the details again. `loadsPostponed` is set only when `restoreState` stops for offline mode, and `buildLoads` clears it, so the late construction happens once per offline restore.

Take a station with id 42 opened offline, with `featuringContainer` at `View.VISIBLE`, and suppose the user then switches offline mode off and returns. Under the present lines both load fields are null, `onResume` subscribes neither, and `featuringContainer` stays hidden. Under the new lines `restoreState` records `View.VISIBLE` and sets `loadsPostponed` to true. On return, `refreshOfflineState` gives false and restores `View.VISIBLE`, `buildLoads` assigns both fields for station 42, and both are subscribed straight away.

Now take the same station opened online and paused while `stationLoad` is pending but `tierLoad` is already null. If it resumes offline, the present lines subscribe `stationLoad` and leave the sections on show. The new lines hide the sections and leave `stationLoad` set and unsubscribed. On the next resume with offline mode off, the sections return and only `stationLoad` is subscribed. `loadsPostponed` is false throughout, so the tier is not requested again.

The rest of `onResume` must keep running in offline mode, starting with the refresh of external stations right after the load subscriptions. For that reason I wrap only the subscriptions in a condition and do not return early. I also check `station != null` before touching the sections, because `restoreState` hides nothing when it finds no station. The same check guards `buildLoads`, since a later bundle without a station could otherwise leave `loadsPostponed` set and make `station!!` throw.

Autoplay stays where it is, after the offline return in `restoreState`. Someone who opened a station offline and comes back later from another screen would be surprised by sudden playback, so I do not postpone that request. The shuffle-right check also stays in `restoreState` and is not rerun on resume, which keeps the play button's handling out of this work.

Nothing changes for other classes at compile time. The dependency container hands out a provider of this presenter, and `ShelfResultHandler` takes the presenter and works on `view.binding`; the constructor and the public members keep their names and types, and the new state and helpers are private. What still has to be checked is whether that handler changes the visibility of the four sections itself, because a change made while offline would be overwritten by the recorded value.

A test should pin down both directions with a switchable offline setting. An offline restore followed by an offline resume should subscribe nothing and fetch nothing. The next online resume should subscribe each load once and restore the earlier visibilities, including a section that was `View.GONE` from the start. A further resume after both results should request nothing more. An online restore with a pending load, an offline resume and then an online resume should subscribe that load only on the last step. Finally, an offline restore with `auto_play` set should never call `startPlayback`, even after coming back online.

@@ -3,8 +3,11 @@
  * the header, play control, description and banner, then builds deferred station and tier loads
  * that onResume subscribes and onPause disposes. Each load field stays set until its own success
  * or error callback clears it, so a load disposed in onPause before it finished is subscribed
- * again on the next onResume. updatePlayState keeps the play control in step with the media
- * session, and the open methods launch artist or station pages.
+ * again on the next onResume. Offline mode is read in restoreState and again in onResume: while
+ * it is on, the featuring and similar sections are hidden and no load is subscribed, and the
+ * first onResume after it is switched off shows the sections and starts the loads still due.
+ * updatePlayState keeps the play control in step with the media session, and the open methods
+ * launch artist or station pages.
  */
 package app.station.shelf
 
@@ -59,8 +62,9 @@
     var station: Station? = null
     var trackHash: String? = null
     /**
-     * Built in restoreState but not subscribed until onResume; a non-null value means its result
-     * has not arrived yet.
+     * Built in restoreState or, after a restore in offline mode, in the first onResume that finds
+     * offline mode off. Not subscribed until onResume; a non-null value means its result has not
+     * arrived yet.
      */
     var stationLoad: DoOnSubscribeObservable? = null
     var stationSubscription: DisposableTask? = null
@@ -70,13 +74,23 @@
      * Cleared only on a sync query error; onPause disposes it but keeps the reference.
      */
     var syncSubscription: DisposableTask? = null
+    /**
+     * True from a restoreState in offline mode, which builds no loads, until onResume finds
+     * offline mode off and builds them.
+     */
+    private var loadsPostponed = false
+    /**
+     * The sections that offline mode has hidden, each with the visibility it had before, or null
+     * while offline mode hides nothing.
+     */
+    private var sectionsHiddenOffline: List<Pair<View, Int>>? = null
 
     override fun onStart() {
     }
 
     /**
-     * Only the subscriptions are disposed; the pending load fields are kept, which lets onResume
-     * restart them.
+     * Only the subscriptions are disposed; the pending load fields are kept, which lets the next
+     * onResume outside offline mode restart them.
      */
     override fun onPause() {
         stationSubscription?.dispose()
@@ -157,21 +171,19 @@
                     }
                 }
 
-                // Offline mode hides the featuring and similar sections and returns before any
-                // load is built, so onResume has nothing to subscribe, and autoplay and the
-                // shuffle-right check are skipped.
-                if (overviewFacade.settingRepository.isOfflineMode()) {
-                    with(view.binding) {
-                        featuringViewMore.hide(null)
-                        featuringContainer.hide(null)
-                        similarViewMore.hide(null)
-                        similarContainer.hide(null)
-                    }
+                // Sections still hidden from an earlier restore get their visibility back first,
+                // so that the offline check below records the state of the current view and not
+                // the one offline mode gave it.
+                showOnlineSections()
+                // In offline mode no load is built here; onResume builds both once offline mode
+                // is off. Autoplay and the shuffle-right check are skipped and not made up for
+                // later.
+                if (refreshOfflineState()) {
+                    loadsPostponed = true
                     return
                 }
 
-                stationLoad = loadStation()
-                tierLoad = loadTierState()
+                buildLoads()
 
                 if (autoPlay) {
                     view.startPlayback(station, trackHash)
@@ -198,6 +210,61 @@
     }
 
     /**
+     * Reads offline mode afresh, hides or shows the featuring and similar sections to match, and
+     * returns whether offline mode is on. Without a change of mode the sections are left alone.
+     */
+    private fun refreshOfflineState(): Boolean {
+        val isOffline = overviewFacade.settingRepository.isOfflineMode()
+        if (isOffline) {
+            hideOnlineSections()
+        } else {
+            showOnlineSections()
+        }
+        return isOffline
+    }
+
+    /**
+     * Hides the sections that need a connection and remembers the visibility each one had.
+     */
+    private fun hideOnlineSections() {
+        // Recording a second time would store the hidden state as the one to return to.
+        if (sectionsHiddenOffline != null) {
+            return
+        }
+        with(view.binding) {
+            sectionsHiddenOffline = listOf<View>(
+                featuringViewMore,
+                featuringContainer,
+                similarViewMore,
+                similarContainer
+            ).map { it to it.visibility }
+            featuringViewMore.hide(null)
+            featuringContainer.hide(null)
+            similarViewMore.hide(null)
+            similarContainer.hide(null)
+        }
+    }
+
+    /**
+     * Undoes hideOnlineSections; a section that was not visible before stays that way.
+     */
+    private fun showOnlineSections() {
+        sectionsHiddenOffline?.forEach { (section, visibility) ->
+            section.visibility = visibility
+        }
+        sectionsHiddenOffline = null
+    }
+
+    /**
+     * Builds both loads for the restored station; onResume subscribes them.
+     */
+    private fun buildLoads() {
+        stationLoad = loadStation()
+        tierLoad = loadTierState()
+        loadsPostponed = false
+    }
+
+    /**
      * Subscribing shows the loading indicator through the subscribe side effect; nothing is
      * fetched until onResume subscribes.
      */
@@ -207,16 +274,25 @@
             .let { DoOnSubscribeObservable(it, Consumer<DisposableTask> { view.showLoading() }, 1) }
 
     override fun onResume() {
-        // Both callbacks null the load field, so a delivered result or error is not requested
-        // again on a later resume.
-        tierSubscription = tierLoad?.capture(
-            { tierLoad = null; view.setTierLocked(it) },
-            { tierLoad = null }
-        )
-        stationSubscription = stationLoad?.capture(
-            { stationLoad = null; view.showStationDetails(it) },
-            { stationLoad = null }
-        )
+        // Offline mode can be switched while the screen is paused, so it is read again here.
+        // Without a station restoreState has hidden nothing and there is nothing to refresh.
+        val isOffline = station != null && refreshOfflineState()
+        // In offline mode pending loads stay set and wait for a later resume.
+        if (!isOffline) {
+            if (loadsPostponed && station != null) {
+                buildLoads()
+            }
+            // Both callbacks null the load field, so a delivered result or error is not requested
+            // again on a later resume.
+            tierSubscription = tierLoad?.capture(
+                { tierLoad = null; view.setTierLocked(it) },
+                { tierLoad = null }
+            )
+            stationSubscription = stationLoad?.capture(
+                { stationLoad = null; view.showStationDetails(it) },
+                { stationLoad = null }
+            )
+        }
 
         // External stations are refreshed here even when the sync branch below returns early.
         if (station?.type == Station.StationType.EXTERNAL) {
